rescueSandersOaulnqqxPAPU splits its fixed literal with a case-sensitive match that never succeeds, so the method always returns before it merges anything. Callers need a way to ask for a case-insensitive split, so that the merging steps can be exercised. Each merge should then give an ascending list. Calls that pass no argument must behave exactly as they do today.

rescueSandersOaulnqqxPAPU splits "SOLUTE_INVALIDATE_RESIDENT_DOUGLAS" at a lowercase "a". The literal is entirely uppercase and the split is case-sensitive, so input always holds one element and the check input.size <= 1 returns. Everything after that check, meaning the three calls to mergeParts and the comparison of their results, is therefore unreachable. The method also takes no parameter, so a caller has no means of changing this.

I want the choice to be a Boolean parameter, ignoreCase, that defaults to false and goes straight to the standard split function, which already has an option of that name. Changing the separator to "A" would be shorter, but then every existing call would start merging and making the helper calls that go with it. BaffleCitizenryDixie.kt constructs this class and opens an apply block on it, and it probably calls the method there without an argument. A default value keeps such a call compiling with the same early return. I also add @JvmOverloads, so that the method without parameters still exists for any Java or reflective caller.

Making the merge reachable exposes a second problem. The comment on mergeParts says that its output is ascending only when both inputs are, yet the present lines pass it raw sublists in split order. With case ignored, the literal has three matches and gives four parts: "SOLUTE_INV", "LID", "TE_RESIDENT_DOUGL" and "S". Since mid is 2, the first half is "SOLUTE_INV", "LID", which is not ascending. Taking the smaller head each step would give "SOLUTE_INV", "LID", "TE_RESIDENT_DOUGL", "S". I therefore sort each half once, right after the size check, and pass the sorted halves in both orders. The halves become "LID", "SOLUTE_INV" and "S", "TE_RESIDENT_DOUGL", and both leftMerged and rightMerged come out as "LID", "S", "SOLUTE_INV", "TE_RESIDENT_DOUGL". The inputs to the last merge are then ascending as well, so finalMerged is ascending too. It holds eight elements, with each part appearing twice.

Without an argument, or with false, the split still gives one part and the method returns before any sorting, so the default path does no new work. Sorting the whole input before halving it would also give ascending merges, but then the first half would always precede the second and the merge would hardly interleave anything. sorted() returns new lists, so input no longer needs to be mutable. The comment above the split says that the next line always returns, which stops being true, so it has to describe both cases.

The method returns nothing, so a test has to watch the calls made on the helper classes, if they can be observed. It should pin down that the default call and an explicit false make no helper calls, and that true does make them. The ascending order is harder to assert from outside, because the merged lists stay local to the method.

@@ -82,7 +82,15 @@
         LocoweedPapaJittery().lavenderUjiyrNqsXQub()
     }
 
-    fun rescueSandersOaulnqqxPAPU() {
+    /**
+     * Splits a fixed literal at the letter a and merges the two halves of the parts.
+     *
+     * @param ignoreCase whether an uppercase A also counts as a separator. The literal is all
+     * uppercase, so with the default of false it stays whole and the method returns without
+     * merging. With true the halves are sorted and merged.
+     */
+    @JvmOverloads
+    fun rescueSandersOaulnqqxPAPU(ignoreCase: Boolean = false) {
         // Appends the smaller head each step, with ties taken from right, then copies the
         // remaining tail. The output is ascending only when both inputs are, and it holds
         // left.size + right.size items.
@@ -145,13 +153,18 @@
             return result
         }
 
-        // The separator is a lowercase a and matching is case-sensitive, so an all-uppercase
-        // literal gives one part and the next line returns.
-        val input = "SOLUTE_INVALIDATE_RESIDENT_DOUGLAS".split("a").toMutableList()
+        // The separator is a lowercase a. A case-sensitive match never finds it in this
+        // all-uppercase literal, which leaves one part and nothing to merge. Ignoring case
+        // splits at each A and gives four parts.
+        val input = "SOLUTE_INVALIDATE_RESIDENT_DOUGLAS".split("a", ignoreCase = ignoreCase)
         if (input.size <= 1) return
+        // mergeParts gives ascending output only for ascending inputs, so each half is sorted
+        // first, in the same natural String order that mergeParts compares with.
         val mid = input.size / 2
-        val leftMerged = mergeParts(input.subList(0, mid), input.subList(mid, input.size))
-        val rightMerged = mergeParts(input.subList(mid, input.size), input.subList(0, mid))
+        val firstHalf = input.take(mid).sorted()
+        val secondHalf = input.drop(mid).sorted()
+        val leftMerged = mergeParts(firstHalf, secondHalf)
+        val rightMerged = mergeParts(secondHalf, firstHalf)
         val finalMerged = mergeParts(leftMerged, rightMerged)
         // The branches are tried in order using element-wise List equality, and finalMerged
         // contains every element of both earlier merges.
